The test for an ANR of this process always pauses for a fixed 600 ms after it clears the error states, even when the detector's scan under way ended long before. That makes every run slower than it needs to be. The test should move on as soon as it is safe to do so, never wait longer than today, and keep all of its checks.

Once the wanted report has appeared, the test sets `ErrorStates.states` to an empty list and calls `Thread.sleep(600)`, so that a scan which already holds the old list can finish before the assertions run. The need is real: without a wait, such a scan could write another report after `AnrReporter.sendReports()`. The cost is that the pause is blind. It takes the full 600 ms whether the scan ended at once or is still running, because nothing tells the test thread what the detector is doing.

The shadow is in a good position to tell it. Every scan has to ask `getProcessesInErrorState` for the states, and the comment on `states` says that the detector reads them from its own thread. On a single thread, a new query can only begin after the scan before it has ended, so the first query after the clearing is the signal the test needs. A shorter sleep would also save time, but it would only guess at a smaller number and make the test less reliable. Watching the report files would not help either, since an unchanged set of files does not show that a scan has finished.

I count queries with a `Semaphore` in the companion object, and the order of steps matters on both sides. The shadow releases a permit before it reads `states`. The test clears `states`, drains the old permits and only then tries to acquire one. A permit that arrives after the draining therefore belongs to a query that reads the empty list. If the shadow read `states` first, a query could pick up the old list, release its permit late and end the wait while its own scan was still writing. A query that falls between the clearing and the draining loses its permit, which merely means waiting for the next one.

Suppose the next query comes 120 ms after the draining. The present code continues after 600 ms, while the new code continues after about 120 ms. If no query comes at all, `tryAcquire` gives up after 600 ms and the test goes on to the same assertions, just as it does now. I ignore the result of `tryAcquire` on purpose, because the limit is a fallback and not a new condition for passing. The real saving depends on the detector's polling interval, which is probably somewhat below 600 ms, so I expect the gain to vary from run to run.

The list that the shadow returns stays the same, so the detector sees no difference apart from one cheap `release` per query. Permits left over from earlier queries do no harm, because they are drained before each wait. I leave the 50 ms polling loop alone: a query announces the start of a scan and not a written report, so waiting for queries there could delay the moment the report is noticed. The existing assertions already pin down the behaviour that matters, and they all stay. What remains to be checked is that the detector really runs all its scans on one thread, since the early exit relies on it.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's initialisation starts ANR reporting; the detector polls the activity manager from its
@@ -50,7 +52,12 @@
     @Implements(ActivityManager::class)
     class ErrorStates : ShadowActivityManager() {
         @Implementation
-        protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo> = states
+        protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo> {
+            // Released before states is read, so that a permit which arrives after the clearing
+            // belongs to a query that returns the empty list.
+            queries.release()
+            return states
+        }
 
         companion object {
             /**
@@ -58,6 +65,20 @@
              */
             @Volatile
             var states = emptyList<ProcessErrorStateInfo>()
+
+            /** Gains one permit for each query. */
+            private val queries = Semaphore(0)
+
+            /**
+             * Clears states and waits for the detector's next query. The detector scans on one
+             * thread, so that query shows that any scan with the old states has ended. Without a
+             * query the wait ends after timeoutMillis.
+             */
+            fun clearAndAwaitNextQuery(timeoutMillis: Long) {
+                states = emptyList()
+                queries.drainPermits()
+                queries.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -89,9 +110,9 @@
         while (reports().none { "this process" in it } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
-        // Cleared before the checks so that no later poll adds another report.
-        ErrorStates.states = emptyList()
-        Thread.sleep(600) // a poll under way ends
+        // Cleared before the checks so that no later poll adds another report; a poll under way
+        // ends before the next query.
+        ErrorStates.clearAndAwaitNextQuery(600)
         assertTrue(reports().any { "this process" in it })
 
         AnrReporter.sendReports()
